The discount-card result screen sends its success-screen analytics event from every resume. Returning from the home screen, which this screen does not close when it opens it, or rotating the device therefore reports the same subscription result again and inflates the numbers. The event should be sent once for each result the screen shows. That has to hold across configuration changes and process recreation. If a running instance is handed a new subscription result, it should show that result and report it once, instead of keeping the first one.

Today the activity copies `response.isSuccess()` into `cardDiscountSuccess` while binding. `onResume` then calls `discountAnalytics.onDiscountSuccessScreenEvent(cardDiscountSuccess)` unconditionally. The comment above that call admits that it runs on every resume, including returns from other screens, so the event can be sent more than once per launch. That is the weakness I want to remove: the event is meant to describe one outcome being shown, not how often the window regains focus.

The repeat is easy to reach. `onLoginRegisterNavigate` calls `finish()` after navigating, so those paths never come back here. `navigateToMain` navigates to the jump-home destination and does not finish. A user who taps through to home and presses back lands on this activity again, `onResume` runs, and a second event goes out with the same value. Rotation is a second path. The activity is destroyed and recreated, `onCreate` binds again, `onResume` fires, and the event goes out once more.

Here is an example. A successful subscription is shown, so `cardDiscountSuccess` is true. Today, first display, one trip to home and back, and one rotation produce three `onDiscountSuccessScreenEvent(true)` calls. After the fix they produce one. A failed subscription behaves the same way with false as the reported value.

The fix is a per-activity flag recording that the event has been sent for the response currently bound. `onResume` delegates to a small private method. That method returns early if the flag is set, and otherwise sets it and sends the event with `cardDiscountSuccess`. I set the flag before calling analytics, so a misbehaving analytics call cannot lead to a second attempt on the next resume. A missed event seems preferable to a duplicate here.

An instance field alone covers the trip to home and back, because the same instance resumes. It does not cover rotation or process death, because those produce a fresh instance with the flag back at false. I therefore persist the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. The restore happens after the guard that finishes on a missing extra. That keeps the existing comment true: a bad launch still returns before binding, consuming the campaign or setting the title, and restores nothing either.

I also considered deciding this in `onCreate` instead, by sending the event only when `savedInstanceState` is null and dropping the call from `onResume`. That is shorter, but it moves the event earlier in the lifecycle than today, before the screen is actually resumed and visible. It also gives no clean hook for a new result arriving on a reused instance. Keeping the send in `onResume` behind a flag preserves the current timing of the first event exactly and only suppresses repeats.

The other direction the code suggests is putting the flag into `FeedbackDiscountVM` or the preferences helper. The view model is rebuilt from the response in `initDataBinding` on every creation, so it would lose the flag on rotation unless it were made to save state, which it does not do now. Preferences would outlive the launch and would need clearing logic tied to each subscription. The comment on `cardDiscountSuccess` already says the outcome is kept apart from the model so `onResume` can report it without going through the model. The reporting state belongs beside it, in the activity.

The new-result case is the part the current class ignores entirely. There is no `onNewIntent` override. If the navigator ever brings an existing instance forward with a fresh intent, probably through flags on the destination, the screen keeps showing and reporting the first response. I add an override. It ignores an intent without `EXTRA_FEEDBACK_DISCOUNT` and logs through Timber as the missing-extra path in `onCreate` does. Otherwise it calls `setIntent` so that `initDataBinding`, which reads `getIntent().getExtras()`, picks up the new response. It then rebinds and clears the flag. The framework calls `onResume` after `onNewIntent`, so the new result is reported exactly once. With the default launch mode and no single-top flag on the intent this override is never reached, so nothing changes for the intent that `getCallingIntent` builds today, and the caller that uses it keeps working unchanged.

In that override I clear the flag after `initDataBinding` rather than inside `initDataBinding`. If `initDataBinding` cleared it, the restore in `onCreate` would have to be ordered after binding, and that coupling is easy to break later. Keeping the reset in `onNewIntent` makes `onCreate` order-independent: binding produces `cardDiscountSuccess`, and the saved state produces the flag.

Some edge cases follow. A process-death recreation restores both the original intent and the saved bundle, so the flag comes back true and nothing is resent. `consumeDiscountCampaign` still runs on every `onCreate`, as it does now. I leave it alone, since it probably marks a one-way state and is not part of this problem. If `onNewIntent` carries the same response again, it is treated as a new showing and reported once. That matches the notion of "one event per result shown" and cannot be told apart cheaply anyway.

Three comments need updating. The note on `cardDiscountSuccess` says it is read in `onResume`, and it is now read when the success-screen event is sent. The comment inside `onResume` describes the repeated sending that this change removes, so it is replaced with one stating the once-per-result rule. The new key and the new field get short comments explaining what they hold and when the field is reset. The public constant, `getCallingIntent` and `getModel` stay as they are.

A test should pin the lifecycle down with an activity scenario and a mocked `DiscountAnalytics`. Start with a successful response, move to resumed, then pause and resume again, and verify `onDiscountSuccessScreenEvent(true)` exactly once. Recreate the scenario to simulate rotation and verify there is still exactly one call. Deliver a new intent carrying a failed response and verify one additional `onDiscountSuccessScreenEvent(false)`. Deliver an intent without the extra and verify no further calls and no rebinding.

One more ordering point needs care. `onSaveInstanceState` must call super first so the view hierarchy state is still saved, and it only adds one boolean, so the bundle stays tiny. Reading the flag uses `getBoolean` with an explicit false default. That covers bundles written before this key existed, and any saved state without the key reports the event as it would today.

@@ -42,6 +42,12 @@
      */
     public static final String EXTRA_FEEDBACK_DISCOUNT = "EXTRA_FEEDBACK_DISCOUNT";
 
+    /**
+     * Saved-state key recording that the success-screen event has been sent for the bound
+     * response, so a recreated activity does not send it again.
+     */
+    private static final String STATE_SUCCESS_SCREEN_REPORTED = "STATE_SUCCESS_SCREEN_REPORTED";
+
     @Inject
     TargetDestinationHelper targetDestinationHelper;
     @Inject
@@ -50,10 +56,15 @@
     FeatureSwitch featureSwitch;
 
     /**
-     * Copied from the response in initDataBinding and read in onResume for the analytics event; it
-     * stays false if no response was bound.
+     * Copied from the response in initDataBinding and read when the success-screen event is sent;
+     * it stays false if no response was bound.
      */
     private boolean cardDiscountSuccess;
+    /**
+     * Whether the success-screen event has already been sent for the response on screen. Kept in
+     * the saved state and cleared whenever a new response is bound through onNewIntent.
+     */
+    private boolean successScreenReported;
     private FeedbackDiscountVM model;
 
     public static Intent getCallingIntent(Context context, SubscribeResponse response) {
@@ -73,8 +84,26 @@
             return;
         }
         initDataBinding();
+        if (savedInstanceState != null) {
+            successScreenReported = savedInstanceState.getBoolean(STATE_SUCCESS_SCREEN_REPORTED, false);
+        }
         getPreferencesHelper().consumeDiscountCampaign();
         setTitle(getStringResource(R.string.newsletter_cardDiscountSuscribe));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives a new subscription result here; without rebinding the screen
+        // would keep showing and reporting the first one.
+        if (!intent.hasExtra(EXTRA_FEEDBACK_DISCOUNT)) {
+            Timber.e("Ignoring a new intent without a Feedback Discount object");
+            return;
+        }
+        setIntent(intent);
+        initDataBinding();
+        // onResume follows, so the new result is reported exactly once.
+        successScreenReported = false;
     }
 
     private void initDataBinding() {
@@ -112,10 +141,25 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including returns from other screens, so the success-screen event
-        // can be sent more than once per launch.
+        // Sends the success-screen event once per bound response; returns from other screens and
+        // recreations after a configuration change or process death do not send it again.
         super.onResume();
+        reportSuccessScreenOnce();
+    }
+
+    private void reportSuccessScreenOnce() {
+        if (successScreenReported) {
+            return;
+        }
+        // Marked before sending so a failing analytics call is not retried on the next resume.
+        successScreenReported = true;
         discountAnalytics.onDiscountSuccessScreenEvent(cardDiscountSuccess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SCREEN_REPORTED, successScreenReported);
     }
 
     public FeedbackDiscountVM getModel() {
